Importing ignored word groups can finish words that the import still lists. When a word is active in two groups and the import drops it from one, it is finished in the other as well and is not created again. The same kind of loss happens when a group code appears in several entries of one import: each entry is treated as the group's whole list, so the entries finish each other's words. After an import, every group must hold exactly the words listed for it, with repeated entries of a group counted together. Otherwise ignored words silently stop applying.

The import compares active words with the imported ones group by group, but the step that finishes old words forgets the group. For each group it computes `ignoredWordsForDelete`, a set of plain strings, and hands it to `finishedDocumentsByWordInSingleTransaction`. That method looks up ACTIVE `SanctionsIgnoredWord` documents by the `Word` field against that set. The group code never travels with the set, so the lookup cannot tell one group's document from another's.

Take groups G1 and G2, both with "ltd" active, and an import with G1 empty and G2 listing "ltd". Under the present lines G1 yields `ignoredWordsForDelete` = {ltd}, and the lookup by word finds the documents of both groups, so both are finished. When the loop reaches G2, `existingIgnoredWordsByGroupCode` still holds the snapshot taken at the start, so "ltd" counts as existing there. Nothing puts it back, and G2 ends up without a word the import explicitly lists.

The order of the groups changes which step does the damage but not the outcome. If G2 comes first, it finds "ltd" in place and leaves it alone, and then G1 finishes it everywhere. A later import may recreate the word, since the next snapshot would no longer contain it, but until then the word is missing with no sign that anything went wrong.

There is a second way to the same loss. The loop runs once per entry of `ignoredWordGroups`, and each entry is compared with the full snapshot of its group. Suppose G1 has {a, b} active and the import carries two entries for G1, one with [a] and one with [b]. The first entry finishes b, the second finishes a, and both words count as existing in both passes. The group ends empty although the import lists both words. With no active words beforehand, two entries that both list a would each ask for it to be created.

Both cases break one rule: a group's words should be compared with everything the import says about that group, and with nothing else. I therefore want to settle them together. Fixing only the lookup would leave the repeated entry able to empty a group, and merging the entries alone would leave the leak between groups.

For the leak, the documents I need are already at hand. `existingIgnoredWordsByGroupCode` maps each code to its own `PbDocument` list, so I can filter that list by word and pass the remaining documents to `finishedDocumentsInSingleTransaction`. The loop over groups absent from the import already does exactly that with snapshot documents, so this introduces no new way of finishing a word. The call still goes through `ejbThis`, because, as the comment there says, a direct call would bypass `@TransactionAttribute`.

The alternative is to narrow the lookup in `finishedDocumentsByWordInSingleTransaction` by group. That needs the group code as a parameter, and the method is an override, so its signature belongs to the interface and possibly to other callers. I leave its behaviour as it is and only correct its comments: the import no longer passes it an empty set, and a reader should be warned that it reaches every group holding the word.

Giving up the fresh lookup has one small consequence. If another process adds a document for the same dropped word after the snapshot is read, the present lookup would finish that one too, while the new code leaves it for the next import. I find that acceptable, since the rest of the comparison already rests on the snapshot and groups absent from the import are handled the same way.

For repeated entries I collect the import into a map from group code to a set of words before anything is finished. `computeIfAbsent` creates the set at the first entry for a code, and `addAll` adds the words of each entry. An entry with an empty list still puts its code into the map, which matters: that group must stay recognised as imported and have its words finished in the main loop. A `LinkedHashMap` keeps groups in the order in which they first appear, so the processing order does not become arbitrary.

The same map answers whether a group is present in the import at all, so the separate set of codes is no longer needed. One side effect is that all word lists are read before the first group is touched. An entry whose word list is null fails today when the loop reaches it, possibly after earlier groups have been processed; with the map it fails before any word is finished. The exception is of the same kind, and failing early is the safer place for it.

Running the examples through the new lines: for G1 empty and G2 with "ltd", G1's own list gives one document to finish, and G2's list gives none because its set contains "ltd". G2 keeps its word. For the two G1 entries [a] and [b], the map holds {a, b} under G1, the loop makes a single pass, and neither document is selected. With nothing active and a listed in both entries, the set holds a once, so it is requested once.

The ordinary case stays as the comment describes it: with {a, b} active and {b, c} imported, a is finished, c is created and b is untouched. A group without active documents gets an empty list from `getOrDefault`, so nothing is finished and every imported word counts as new, which is what the separate else branch does today. Comparison remains exact string equality, and since the filter works on documents, two active documents with the same dropped word in one group are both finished.

A test should pin down the shared word first, with the dropping group placed both before and after the keeping group, and check that only the dropping group's document is passed on for finishing. A second case should import one group code in two entries with different words, both already active, and expect nothing to be finished, then repeat it with one common word and no active documents and expect a single creation. A third should keep an explicitly empty group as a full finish of that group's own words only.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,10 @@
          *
          * 2. Все слова из загружаемого списка, которых нет в чистовике соответствующей группы, создаем в одной транзакции (RequiresNew) на группу.
          *
-         * 3. Все слова, которые есть в чистовике, но нет в загружаемом списке, заканчиваем. Тоже в одной транзакции на группу.
+         * 3. Все слова, которые есть в чистовике группы, но нет в загружаемом списке этой же группы, заканчиваем. Тоже в одной транзакции на группу.
+         *
+         * Слова сравниваются только внутри своей группы: одно и то же слово может быть активно в нескольких группах.
+         * Если группа встречается в загружаемом списке несколько раз, слова всех ее вхождений объединяются.
          */
 
         //читаем все активные слова
@@ -46,41 +50,45 @@
         //раскладываем ранее существующие слова по группам
         Map<String, List<PbDocument>> existingIgnoredWordsByGroupCode = existedIgnoredWordsDocs.stream().collect(Collectors.groupingBy(pbDoc -> pbDoc.obtainGlossary("Group").getCode()));
 
+        //раскладываем загружаемые слова по группам
+        Map<String, Set<String>> importedIgnoredWordsByGroupCode = mergeWordsByGroupCode(ignoredWordGroups);
+
         //заканчиваем слова групп, которых нет в импорте
-        Set<String> groupCodesInImportedIgnoredWords = ignoredWordGroups.stream().map(group -> group.getCode().value()).collect(Collectors.toSet());
         // Groups in the snapshot but absent from the import lose all their words.
         for (String groupCode : existingIgnoredWordsByGroupCode.keySet()) {
-            if (!groupCodesInImportedIgnoredWords.contains(groupCode)) {
+            if (!importedIgnoredWordsByGroupCode.containsKey(groupCode)) {
                 //вызываем через self, потому что при прямом вызове @TransactionAttribute не будет работать
                 ejbThis.finishedDocumentsInSingleTransaction(existingIgnoredWordsByGroupCode.get(groupCode));
             }
         }
 
-        // A group listed with an empty word list finishes all its existing words and creates none.
-        for (SDTIgnoredWordGroup ignoredWordGroup : ignoredWordGroups) {
-            String groupCode = ignoredWordGroup.getCode().value();
+        // Each group code is processed once. A group imported with no words at all finishes all its
+        // existing words and creates none.
+        for (Map.Entry<String, Set<String>> importedGroup : importedIgnoredWordsByGroupCode.entrySet()) {
+            String groupCode = importedGroup.getKey();
 
             // Matching is exact String equality, so words differing only in case or spacing count
             // as different words.
-            Set<String> ignoredWordsForImport = new HashSet<>(ignoredWordGroup.getIgnoredWords()); //убираем повторяющиеся слова
+            Set<String> ignoredWordsForImport = importedGroup.getValue();
 
-            Set<String> existingIgnoredWordsInGroup;
-            if (existingIgnoredWordsByGroupCode.get(groupCode) != null) {
-                // Example: existing {a, b}, import {b, c}. a is finished, c is created, b is left
-                // untouched.
-                existingIgnoredWordsInGroup = existingIgnoredWordsByGroupCode.get(groupCode).stream().map(doc -> (String) doc.get("Word")).collect(Collectors.toSet());
+            // A group without active words gets an empty list here, so nothing is finished and every
+            // imported word is created.
+            List<PbDocument> existingDocsInGroup = existingIgnoredWordsByGroupCode.getOrDefault(groupCode, Collections.emptyList());
 
-                //удаляем старые слова, которых нет в импорте
-                Set<String> ignoredWordsForDelete = existingIgnoredWordsInGroup.stream()
-                        .filter(element -> !ignoredWordsForImport.contains(element))
-                        .collect(Collectors.toSet());
-                //вызываем через self, потому что при прямом вызове @TransactionAttribute не будет работать
-                ejbThis.finishedDocumentsByWordInSingleTransaction(ignoredWordsForDelete);
-            } else {
-                // The group has no active words, so nothing is finished and every imported word is
-                // created.
-                existingIgnoredWordsInGroup = Collections.emptySet();
-            }
+            // Example: existing {a, b}, import {b, c}. a is finished, c is created, b is left
+            // untouched.
+            //удаляем старые слова, которых нет в импорте
+            // The group's own documents are passed on, not the bare words: the same word may be
+            // active in another group and has to stay there.
+            List<PbDocument> docsForDelete = existingDocsInGroup.stream()
+                    .filter(doc -> !ignoredWordsForImport.contains(wordOf(doc)))
+                    .collect(Collectors.toList());
+            //вызываем через self, потому что при прямом вызове @TransactionAttribute не будет работать
+            ejbThis.finishedDocumentsInSingleTransaction(docsForDelete);
+
+            Set<String> existingIgnoredWordsInGroup = existingDocsInGroup.stream()
+                    .map(doc -> wordOf(doc))
+                    .collect(Collectors.toSet());
 
             //создаем новые слова
             Set<String> ignoredWordsForCreate = ignoredWordsForImport.stream()
@@ -90,6 +98,25 @@
             ejbThis.createAllDocumentsInGroupInSingleTransaction(groupCode, ignoredWordsForCreate);
         }
 
+    }
+
+    /**
+     * Collects the imported words by group code. A code found in several entries gets the words of
+     * all of them, so the entries cannot finish or duplicate each other's words. A code whose
+     * entries are all empty is kept with an empty set. Codes stay in order of first appearance.
+     */
+    private static Map<String, Set<String>> mergeWordsByGroupCode(List<SDTIgnoredWordGroup> ignoredWordGroups) {
+        Map<String, Set<String>> wordsByGroupCode = new LinkedHashMap<>();
+        for (SDTIgnoredWordGroup ignoredWordGroup : ignoredWordGroups) {
+            wordsByGroupCode
+                    .computeIfAbsent(ignoredWordGroup.getCode().value(), code -> new HashSet<>()) //убираем повторяющиеся слова
+                    .addAll(ignoredWordGroup.getIgnoredWords());
+        }
+        return wordsByGroupCode;
+    }
+
+    private static String wordOf(PbDocument doc) {
+        return (String) doc.get("Word");
     }
 
     /**
@@ -120,10 +147,11 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void finishedDocumentsByWordInSingleTransaction(Set<String> wordsForDelete) {
-        // The caller passes this set even when it is empty, and then the query is skipped.
+        // The set may be empty, and then the query is skipped.
         if (!wordsForDelete.isEmpty()) {
-            // Documents are looked up again inside this new transaction rather than taken from the
-            // snapshot.
+            // Documents are looked up inside this new transaction by word alone, so the words are
+            // finished in every group that has them. To finish words of a single group, pass its
+            // documents to finishedDocumentsInSingleTransaction.
             List<PbDocument> documentsForDelete = ejbDoc.find("SanctionsIgnoredWord")
                     .state().eq("ACTIVE")
                     .field("Word").eq(wordsForDelete)
